The booking calendar reloads its dates every time the screen resumes, for example after coming back from a booking. Each reload stacks new month pages onto the old ones and jumps the pager back to the current month. The title still shows the month that was on screen before. After a reload, the pages and the title should agree, and the user should stay on the month they were viewing.

onResume starts one of the two date tasks every time the activity comes to the foreground, not only the first time. Both tasks end in showClassDetails. That method refills markDates and then calls initViews, but it never resets eggCalendars or count. On a second load, initViews appends three more calendars at the next offsets. A fresh ViewPagerAdapter is then built over the grown list and handed to setAdapter. setAdapter puts the pager on page 0 without firing onPageSelected, so updateTitle is not called. tv_date and the window title keep the month that was on screen before.

Take a user who pages to position 4 and taps a date. At that point eggCalendars holds offsets 0 to 5. After the user comes back, the list holds offsets 0 to 8. The pager shows the current month, but the title reads four months ahead. The old page 4 also keeps its click listener, because only page 0 gets this re-attached. Every further round trip adds three more pages.

I rebuild the pages from scratch on each load and keep the position the user was looking at. Before discarding anything, I read viewPager.getCurrentItem(). That only happens when an adapter already exists, so the first load starts at 0. I clear eggCalendars and reset count to 0. Then I call initViews until count passes shownPosition + 1. This keeps the "position equals month offset" rule that updateTitle depends on. It also guarantees the restored page is never the last one, so restoring it does not trigger the append branch in onPageSelected. The listener goes on eggCalendars.get(shownPosition), and the pager is moved there with setCurrentItem(shownPosition, false).

I call updateTitle(shownPosition) explicitly because setCurrentItem fires onPageSelected only when the item differs from the pager's current one. When shownPosition is 0, nothing would refresh the title. If onPageSelected does fire, it hands the listener from currentCalendar to the same calendar and sets the same title, which is harmless.

I considered resetting to page 0 and calling updateTitle(0), which is simpler. But that throws the user back to today after every booking, which is the jump the task asks to avoid. Reusing the old calendar objects instead of rebuilding is also worse. They share markDates, but their listeners and state would have to be patched one by one.

Here are the two cases. On the first load, shownPosition is 0, so one initViews call gives offsets 0 to 2 and the title shows the current month. On a reload from position 4, the loop runs twice and gives offsets 0 to 5. The pager lands on 4 and the title reads four months ahead, matching the page. A test should check both cases: that eggCalendars.size() stays bounded across repeated resumes, and that the title matches the selected page. The javadoc on count and the showClassDetails comment need updating, because count is now reset on every load.

@@ -63,7 +63,7 @@
 	private ArrayList<EggCalendar> eggCalendars = new ArrayList<EggCalendar>();
 	/**
 	 * Month offset, counted from the current month, of the next calendar initViews will create. It
-	 * grows by 3 on each call.
+	 * grows by 3 on each call and goes back to 0 whenever showClassDetails rebuilds the pages.
 	 */
 	private int count = 0;
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -128,14 +128,24 @@
 			markDays.add(datas.get(i).get("CLASS_DATE"));
 			System.out.println(datas.get(i).get("CLASS_DATE"));
 		}
-		initViews();
-		// The first initViews call creates month offset 0 at index 0, so the starting page is the
-		// current month.
-		currentCalendar = eggCalendars.get(0);
+		// onResume reloads the dates every time the screen comes back, so the pages of an earlier
+		// load are dropped and rebuilt from offset 0, keeping page position equal to month offset.
+		// The month that was on screen is kept, and enough pages are built that it is not the last
+		// one, so restoring it does not append more months.
+		int shownPosition = adapter == null ? 0 : viewPager.getCurrentItem();
+		eggCalendars.clear();
+		count = 0;
+		while (count <= shownPosition + 1) {
+			initViews();
+		}
+		currentCalendar = eggCalendars.get(shownPosition);
 		currentCalendar.setmEggCalendarClickedListener(this);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		adapter = new ViewPagerAdapter(eggCalendars);
 		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(shownPosition, false);
+		// setAdapter does not report a page selection, so the title is set here to match the page.
+		updateTitle(shownPosition);
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
